The gender choices on the profile screen are spelled out separately everywhere they matter: the unselected look is written once per choice, the selected look is written again per choice, and every choice has its own tap handler. Restyling a row or adding a choice means several matching changes, and missing one leaves a row that highlights wrongly or ignores taps. Describe each choice in a single place and have its look and tap behaviour follow from that. What the user sees, the default choice and the numeric gender values sent must stay exactly as they are.

The gender part of this screen is one small idea, pick one of three rows, but the code states it many times over. In selectGender the unselected look is written out for other, male and female in turn, and then a when on index writes the selected look for the same three rows again. That makes six blocks of four calls, all with the same shape: background, text colour, typeface, icon.

Tap handling repeats the set once more. After the initial selectGender call, initView attaches a click block to otherLayout, maleLayout and femaleLayout, passing the literals 0, 1 and 2. So the link between a number and a row lives in the when branches, in the click blocks and in the comment above the gender property, and only careful reading keeps those three in agreement.

The cost shows as soon as anything changes. A fourth row needs a reset block, a when branch and a click block. If the reset block is forgotten, the row stays highlighted after another choice is tapped; if the click block is forgotten, it never responds. A new background for the selected state has to be typed three times. Nothing in the compiler catches any of these slips.

Looking at the blocks side by side, only a few things really differ per choice: the value, the three views and the two icons. The backgrounds gender_01 and gender_02, the colours gender_color01 and gender_color02, and the NORMAL and BOLD styles are common to all rows. That split suggests the design: a small private class, GenderOption, holding what varies, a genderOptions list with one entry per choice, and one styling function holding what is shared.

I consider a lighter version that only pulls the four calls into a helper and keeps the when. It shortens the text, but the set of choices would still be repeated in the reset calls, the branches and the click blocks, which is the part that goes wrong. An enum is the other candidate. It suits the values and icons, but it cannot hold this activity's views, so it would need lambdas or another lookup to reach them. A plain list owned by the activity is simpler.

The list refers to views through mBinding, and a property initializer runs while the activity is being constructed, when the binding is probably not ready yet. I therefore make genderOptions lazy. Its first use is the selectGender call inside initView, where mBinding is already used directly. Because the entries keep hold of the views, this relies on the base class setting the binding once per activity instance; that is the usual arrangement, but it is worth confirming.

For the view types I use View for the row, TextView for the label and ImageView for the icon. The present calls point that way: setBackgroundResource on the layouts, setTextColor and setTypeface on the labels, setImageResource on the icons. If the layout uses subclasses, they still fit. The debounced click extension is already called on all three row layouts, so its receiver is probably View, and calling it through a property declared as View should compile.

The numbers 0, 1 and 2 are a contract, because the gender property is what gets sent as the gender field. I name them with private constants in the companion object and leave the values alone, with a comment saying why they must not move. DEFAULT_INDEX stays as it is beside them. ListenerDispatcher reads it, and although it is also 0, nothing suggests it has anything to do with gender, so I do not reuse it for the other choice.

Take selectGender(2). Under the present lines, gender becomes 2, all three rows get gender_01, gender_color01, NORMAL and their _un icons, and then the 2 branch gives the female row gender_02, gender_color02, BOLD and female_icon. With the list, gender becomes 2 and each entry is styled once: other and male compare unequal to 2 and get the plain look, while female compares equal and gets the highlighted one. The end state is the same, and the female row no longer passes through the plain style on the way.

An out-of-range value deserves the same check, since the starting value comes from an intent extra and selectGender is public. With 7, the present code stores 7 in gender, resets every row and matches no branch, so nothing is highlighted. With the list, 7 is stored as well, no entry has that value, and all three rows come out plain. I keep this tolerance on purpose; rejecting or clamping the value would change what is sent, and nobody asks for that here.

The default is the other behaviour to guard. A missing oldGender extra yields 1 today, which highlights male. The call will use the constant for male, which is still 1, so the comment above it about falling back to 1 remains true. The initial value of the gender property likewise stays 0 under the name for other.

Both neighbouring comments need care. The one on gender says the numbers match the branches in selectGender, and those branches go away, so it should point at the list instead. The one on selectGender describes a reset followed by a restyle of one row; it should describe a single pass over all rows. Its example of selecting 2 still holds, and so does its promise that at most one row is highlighted, as long as the entries have distinct values.

For callers nothing moves. The selectGender signature and the public gender property keep their names and types, while the new class, list, constants and styling function are all private. Taps still go through the debounced click block and still end in selectGender, now with the value taken from the entry. Each click block captures its own option, so a tap on the male row passes 1 whatever the other entries hold.

A test should pin the visible result rather than the list. Calling selectGender with 0, 1 and 2 in turn, it should check that exactly the matching label is bold with the selected colour and that the other two are back to normal, which also covers moving from one choice to another. It should call it with 7 and expect no highlight and a stored 7, launch without oldGender and expect male, and tap each row to see gender become 0, 1 and 2. Swapped icons are the likeliest slip when filling in the entries, so I name those two arguments at each entry, and checking the icons is worthwhile too.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ads.core.AvatarUploadCallback
@@ -47,10 +50,30 @@
     var oldUrl: String? = null
     var nickName: String? = null
     /**
-     * 0 is other, 1 male and 2 female, matching the branches in selectGender; the value is sent as
+     * 0 is other, 1 male and 2 female, matching the entries in genderOptions; the value is sent as
      * the gender field.
      */
-    var gender = 0
+    var gender = GENDER_OTHER
+    /**
+     * Every gender choice on the screen; styling and taps both follow from this list. Lazy because
+     * the views are reachable only once mBinding is set.
+     */
+    private val genderOptions by lazy {
+        listOf(
+            GenderOption(
+                GENDER_OTHER, mBinding.otherLayout, mBinding.otherTv, mBinding.otherIcon,
+                unselectedIcon = R.mipmap.other_icon_un, selectedIcon = R.mipmap.other_icon
+            ),
+            GenderOption(
+                GENDER_MALE, mBinding.maleLayout, mBinding.maleTv, mBinding.maleIcon,
+                unselectedIcon = R.mipmap.male_icon_un, selectedIcon = R.mipmap.male_icon
+            ),
+            GenderOption(
+                GENDER_FEMALE, mBinding.femaleLayout, mBinding.femaleTv, mBinding.femaleIcon,
+                unselectedIcon = R.mipmap.female_icon_un, selectedIcon = R.mipmap.female_icon
+            )
+        )
+    }
     /**
      * Pool for the random nickname, used both when the intent has no name and by the randomName
      * button; random() can return the name already shown.
@@ -87,7 +110,24 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        // These are sent to the server as the gender field, so the numbers must not change.
+        private const val GENDER_OTHER = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
+
+    /**
+     * One gender choice: the value it stands for, the views of its row and its two icons.
+     */
+    private class GenderOption(
+        val value: Int,
+        val layout: View,
+        val label: TextView,
+        val icon: ImageView,
+        val unselectedIcon: Int,
+        val selectedIcon: Int
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.save.applyNavBarMargin(this)
@@ -148,15 +188,11 @@
             }
         }
         // A missing oldGender extra falls back to 1, so male is highlighted by default.
-        selectGender(intent.getIntExtra("oldGender", 1))
-        mBinding.otherLayout.setDebouncedClickBlock {
-            selectGender(0)
-        }
-        mBinding.maleLayout.setDebouncedClickBlock {
-            selectGender(1)
-        }
-        mBinding.femaleLayout.setDebouncedClickBlock {
-            selectGender(2)
+        selectGender(intent.getIntExtra("oldGender", GENDER_MALE))
+        genderOptions.forEach { option ->
+            option.layout.setDebouncedClickBlock {
+                selectGender(option.value)
+            }
         }
     }
 
@@ -222,50 +258,23 @@
         }
 
     /**
-     * Every option is first reset to the unselected style, and then only the one for index is
-     * restyled, so at most one is highlighted. For example, selectGender(2) leaves other and male
-     * plain and bolds female. An index outside 0..2 is still stored in gender but highlights
+     * Every option is restyled in one pass, and only the one whose value equals index gets the
+     * selected style, so at most one is highlighted. For example, selectGender(2) leaves other and
+     * male plain and bolds female. An index outside 0..2 is still stored in gender but highlights
      * nothing.
      */
     fun selectGender(index: Int) {
         gender = index
-        mBinding.otherLayout.setBackgroundResource(R.drawable.gender_01)
-        mBinding.otherTv.setTextColor(getColor(R.color.gender_color01))
-        mBinding.otherTv.setTypeface(null, Typeface.NORMAL)
-        mBinding.otherIcon.setImageResource(R.mipmap.other_icon_un)
-
-        mBinding.maleLayout.setBackgroundResource(R.drawable.gender_01)
-        mBinding.maleTv.setTextColor(getColor(R.color.gender_color01))
-        mBinding.maleTv.setTypeface(null, Typeface.NORMAL)
-        mBinding.maleIcon.setImageResource(R.mipmap.male_icon_un)
-
-        mBinding.femaleLayout.setBackgroundResource(R.drawable.gender_01)
-        mBinding.femaleTv.setTextColor(getColor(R.color.gender_color01))
-        mBinding.femaleTv.setTypeface(null, Typeface.NORMAL)
-        mBinding.femaleIcon.setImageResource(R.mipmap.female_icon_un)
-
-        when (index) {
-            0 -> {
-                mBinding.otherLayout.setBackgroundResource(R.drawable.gender_02)
-                mBinding.otherTv.setTextColor(getColor(R.color.gender_color02))
-                mBinding.otherTv.setTypeface(null, Typeface.BOLD)
-                mBinding.otherIcon.setImageResource(R.mipmap.other_icon)
-            }
-
-            1 -> {
-                mBinding.maleLayout.setBackgroundResource(R.drawable.gender_02)
-                mBinding.maleTv.setTextColor(getColor(R.color.gender_color02))
-                mBinding.maleTv.setTypeface(null, Typeface.BOLD)
-                mBinding.maleIcon.setImageResource(R.mipmap.male_icon)
-            }
-
-            2 -> {
-                mBinding.femaleLayout.setBackgroundResource(R.drawable.gender_02)
-                mBinding.femaleTv.setTextColor(getColor(R.color.gender_color02))
-                mBinding.femaleTv.setTypeface(null, Typeface.BOLD)
-                mBinding.femaleIcon.setImageResource(R.mipmap.female_icon)
-            }
-        }
+        genderOptions.forEach { option ->
+            styleGenderOption(option, option.value == index)
+        }
+    }
+
+    private fun styleGenderOption(option: GenderOption, selected: Boolean) {
+        option.layout.setBackgroundResource(if (selected) R.drawable.gender_02 else R.drawable.gender_01)
+        option.label.setTextColor(getColor(if (selected) R.color.gender_color02 else R.color.gender_color01))
+        option.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        option.icon.setImageResource(if (selected) option.selectedIcon else option.unselectedIcon)
     }
 
     fun saveProfile(picUrl: String) {
